The repository picker never shows more than 2,000 repositories. An account with more of them gets the first 20 pages and no way to reach the rest. Asking for more of the list refetches it from page 1, so the user watches the list vanish and the same 2,000 entries come back.

Asking for more should extend the loaded list with the next page while the current entries stay in place, even if that request fails. A complete list, or one still loading, should ignore the request. With no list loaded, it should start a full load as today.

The load that fills the list slot calls `listRepositories` with a page size of 100, starting at page 1, and repeats while `page.hasMore && pageIndex <= 20`. After page 20 `pageIndex` is 21, so the loop stops even when the server has just said that more pages exist. The function returns only the gathered list, so both the last `hasMore` and the page number 21 are lost. Nothing downstream can tell a complete list from a truncated one.

`loadOlder` is the method meant to fetch the rest, but it only calls `reloadRepositories()` when `cacheOnly` is false. Its own comment admits that a reload starts again from page 1 and appends nothing. For a truncated list, that means repeating the same requests to reach the same stopping point. On the way, `loadRepositories` sets `repositoriesState` to `LoadingState`, so the entries already loaded disappear while the requests run.

Take an account with 2,350 repositories. Today the first load makes 20 requests and ends with 2,000 entries. A call to `loadOlder(false)` leads to another full load, so another 20 requests produce the same 2,000 entries, and the last 350 repositories are never reached. With the new code the first load still ends at 2,000 entries but remembers page 21. The next four calls fetch pages 21 to 24 and bring the list to 2,100, 2,200, 2,300 and finally 2,350 entries. Page 24 reports no further page, so a fifth call sends nothing.

A short list shows the other half of the problem. With 40 repositories, the first request returns everything and `hasMore` is false. Today `loadOlder(false)` still asks for a reload, and the fetched 40 entries are replaced by the loading state only to be fetched again. Under the new code the remembered page is null, so the call returns without touching any state. This probably matters for the fill-viewport check, because a list that is shorter than the viewport is exactly the case in which it would ask for more.

The simplest alternative is to raise the limit of 20. I don't want that, because it only moves the point at which the list is cut off, and it makes every first load slower for large accounts. The limit is reasonable for the initial load. What is missing is a way to continue past it, so I keep the limit and carry the next page number out of the loop.

`fetchRepositories` has to keep its signature and its result, since `ListLoadContinuation` calls it and returns what it returns. I therefore move the loop into a private `fetchRepositoryPages`, which returns the list together with the next page, and let `fetchRepositories` return only the list. Having `fetchRepositories` write the next page into the view model itself would be shorter. But then a caller that only wants the list would change the paging position of a list it never stored.

`loadRepositories` writes `nextRepositoryPage` and the `LoadedState` one after the other, with no suspension point between them. If two full loads overlap, whichever finishes last sets both values, so the page number always belongs to the stored list. The number is left alone when the list slot becomes `NoneState`, `LoadingState` or `ReportFailed`. That is safe because `loadOlder` reads the number only after it has found a list in the slot.

While a page is being appended, the list slot has to keep its `LoadedState`, otherwise the entries would vanish as they do now. That means `LoadingState` can no longer be the only sign of a running load. I add an observable flag, and `isLoadingOlder()` returns true for either case. `loadOlder` raises the flag before launching, so a second request that arrives before the coroutine starts is ignored as well. The flag is lowered in a `finally` block, which covers success, failure and the early return alike.

The append runs alongside everything else that can change the list slot. While page 21 is in flight, a reload can begin, `DisconnectCoroutine` can call `setDisconnected()`, or `RepoBindingFlow` can set the slot to `NoneState` for a newly bound account. A late page must not bring back the old list in any of these cases. I pass the captured state holder to the append and compare it by identity with `repositoriesState` after the fetch. If the slot holds anything else, the page is dropped and `nextRepositoryPage` is not touched.

The existing `generation` counter looks like a candidate for this check, but it belongs to the target selection. `PromotionSyncCoroutine` raises it when it applies a new selection, and that has nothing to do with whether a list page is still valid. Using it here would discard good pages because the user picked a repository. Comparing the state holder ties the check to the very value that the append extends.

Page numbers are offsets into a list that can change between two requests. If a repository is created after page 20 was read, an entry from the end of page 20 can move to the start of page 21. The append therefore skips every repository whose `fullName` is already in the loaded list. It filters only the new page, so the order and content of the existing entries stay exactly as they are. A repository deleted in the meantime can still cause one to be skipped, and only a full reload corrects that.

A failed append should not cost the user the 2,000 entries they already have, so it does not put `ReportFailed` in the list slot. The failure is logged and the next page number stays the same, which means that the next request tries the same page again. The exception is a body with one of the three markers that `loadRepositories` already treats as a reason to disconnect. I move that test into `requiresDisconnect` so that both paths apply the same rule. It still has to be checked that the fill-viewport collector does not repeat a failing request in a tight loop.

A full reload still begins at page 1 and stops at page 20, so it drops the appended pages. `FocusSyncCoroutine` also calls `reloadRepositories()`, which means that regaining focus can shorten an extended list. I accept that, because a reload is meant to give a fresh list, and page 21 is again one request away afterwards. The comments that describe the old behaviour, including the file header and the one on `repositoriesState`, have to change with the code.

Tests should use a fake repository that serves 2,350 entries and records the requested pages. They should pin down that the first load requests pages 1 to 20, that each `loadOlder(false)` requests exactly one further page, and that nothing is requested after page 24. Further cases should cover `loadOlder(true)`, a second call while page 21 is pending, and a call with no list loaded. The last group should fail page 21 and expect the 2,000 entries to remain, repeat an entry across two pages, and disconnect during the fetch, expecting the slot to stay at `NoneState`.

@@ -3,9 +3,11 @@
  * repository's branch check, plus the chosen target, branch and repository selections. Each slot
  * starts at NoneState, becomes LoadingState during a load, then ends as LoadedState or
  * ReportFailed. An account check fetches the status and, when the account is usable and a load is
- * asked for, pages through the repositories. Choosing a target raises a generation counter before
- * its branches resolve, and a result for an outdated generation or target is dropped. Failures
- * become ErrorMapper displays on the matching slot, but other errors and three token markers reset
+ * asked for, pages through the repositories. A list that stops at the page cap remembers its next
+ * page, and each later request for more appends one page. Choosing a target raises a generation
+ * counter before its branches resolve, and a result for an outdated generation or target is
+ * dropped. Failures become ErrorMapper displays on the matching slot, except that a failed append
+ * leaves the loaded list in place, but other errors and three token markers reset
  * everything to a disconnected account.
  */
 package app.chat
@@ -56,9 +58,19 @@
      */
     private var authState by mutableStateOf<ResultHolder>(NoneState)
     /**
-     * When loaded, this holds the List<GitHubRepository> that fetchRepositories gathered.
+     * When loaded, this holds a List<GitHubRepository>: the pages of the last full load, followed
+     * by any pages loadOlder appended.
      */
     private var repositoriesState by mutableStateOf<ResultHolder>(NoneState)
+    /**
+     * The page that follows the loaded repository list, or null when that list is complete. It
+     * means something only while repositoriesState holds a list.
+     */
+    private var nextRepositoryPage: Int? = null
+    /**
+     * True while loadOlder fetches a page; repositoriesState keeps the loaded list meanwhile.
+     */
+    private var isAppendingRepositories by mutableStateOf(false)
     /**
      * When loaded, this holds the selected target's branch list; isRefreshing reports whether it
      * is loading.
@@ -92,8 +104,8 @@
     /** The list's position, as the fill-viewport collector (EventHandlerContinuation) reads it. */
     val windowPositioner = app.session3.WindowPositioner()
 
-    /** Whether more of the list is loading; a reload of the repositories loads the rest of the list. */
-    fun isLoadingOlder(): Boolean = repositoriesState is LoadingState
+    /** Whether more of the list is loading, through a full load or a page being appended. */
+    fun isLoadingOlder(): Boolean = repositoriesState is LoadingState || isAppendingRepositories
 
     /**
      * True only while a target's branch check is in flight, not while the account or repository
@@ -101,11 +113,25 @@
      */
     fun isRefreshing(): Boolean = accessState is LoadingState
 
-    /** Loads the rest of the list; a cache-only load reads nothing new. */
+    /**
+     * Appends the next page to a list that stopped at the page cap, or starts a full load when no
+     * list is loaded. A cache-only request, a running load and a complete list change nothing.
+     */
     fun loadOlder(cacheOnly: Boolean) {
-        // Because a reload fetches the whole list again from page 1, nothing is appended; a
-        // cache-only request does nothing.
-        if (!cacheOnly) reloadRepositories()
+        if (cacheOnly || isLoadingOlder()) return
+
+        val baseState = repositoriesState
+        @Suppress("UNCHECKED_CAST")
+        val loaded = baseState.result as List<GitHubRepository>?
+        if (loaded == null) {
+            reloadRepositories()
+            return
+        }
+        val nextPage = nextRepositoryPage ?: return
+        // Raised before launching, so a second request is ignored even if the coroutine has not
+        // started yet.
+        isAppendingRepositories = true
+        scope.launch { appendRepositories(baseState, loaded, nextPage) }
     }
 
     /** What the fill-viewport check asks for: a load (from the cache only, or not), or nothing. */
@@ -246,20 +272,14 @@
         repositoriesState = LoadingState
 
         try {
-            val fetchedItems = fetchRepositories()
-            AppLogger.i(Tags.ALNEVIO_AUTH, "GitHubRepos: fetched ${fetchedItems.size} repositories")
-            repositoriesState = LoadedState(fetchedItems)
+            val fetched = fetchRepositoryPages()
+            AppLogger.i(Tags.ALNEVIO_AUTH, "GitHubRepos: fetched ${fetched.repositories.size} repositories")
+            nextRepositoryPage = fetched.nextPage
+            repositoriesState = LoadedState(fetched.repositories)
         } catch (e: Exception) {
             AppLogger.e(Tags.ALNEVIO_AUTH, "GitHubRepos: fetch failed (${e::class.java.simpleName})")
-            // Only status failures carry a body. A body with any of these three markers
-            // disconnects the account; every other failure is reported on the list slot alone.
-            val body = (e as? UnexpectedStatusException)?.responseBody
-            if (body != null && (
-                    body.contains("GitHubUserAccessTokenExpired") ||
-                    body.contains("GitHubOAuthStateInvalid") ||
-                    body.contains("GitHubOAuthCodeInvalid")
-                )
-            ) {
+            // Every failure that doesn't disconnect the account is reported on the list slot alone.
+            if (requiresDisconnect(e)) {
                 setDisconnected()
             } else {
                 repositoriesState = ReportFailed(ErrorMapper.buildErrorDisplay(e, tokenStore))
@@ -268,22 +288,69 @@
     }
 
     /**
+     * The repositories of one full load, without the page that would follow them.
+     */
+    suspend fun fetchRepositories(): List<GitHubRepository> = fetchRepositoryPages().repositories
+
+    /** A full load's repositories, and the page to continue from if the page cap ended the load. */
+    private class RepositoryPages(val repositories: List<GitHubRepository>, val nextPage: Int?)
+
+    /**
      * Pages of 100 are requested from page 1 while hasMore holds, capped at 20 pages, so at most
-     * 2,000 repositories. After page 20, pageIndex becomes 21 and the loop ends. A failure on any
-     * page discards the pages already gathered.
-     */
-    suspend fun fetchRepositories(): List<GitHubRepository> {
+     * 2,000 repositories. If page 20 still reports more, page 21 is returned as the next page. A
+     * failure on any page discards the pages already gathered.
+     */
+    private suspend fun fetchRepositoryPages(): RepositoryPages {
         val results = mutableListOf<GitHubRepository>()
         var pageIndex = 1
+        var hasMore: Boolean
         do {
             val page = repository.listRepositories(
                 page = pageIndex,
                 pageSize = 100,
             )
             results += page.repos
+            hasMore = page.hasMore
             pageIndex += 1
-        } while (page.hasMore && pageIndex <= 20)
-        return results
+        } while (hasMore && pageIndex <= 20)
+        return RepositoryPages(results, if (hasMore) pageIndex else null)
+    }
+
+    /**
+     * Appends page [pageIndex] to [loaded]. The outcome counts only while [baseState] is still in
+     * the list slot, so a reload, a disconnect or a new binding during the fetch wins.
+     */
+    private suspend fun appendRepositories(baseState: ResultHolder, loaded: List<GitHubRepository>, pageIndex: Int) {
+        try {
+            val page = repository.listRepositories(
+                page = pageIndex,
+                pageSize = 100,
+            )
+            if (repositoriesState !== baseState) return
+
+            // A repository created since the last request can push known entries onto this page.
+            val knownNames = loaded.mapTo(HashSet()) { it.fullName }
+            val added = page.repos.filter { knownNames.add(it.fullName) }
+            nextRepositoryPage = if (page.hasMore) pageIndex + 1 else null
+            repositoriesState = LoadedState(loaded + added)
+        } catch (e: Exception) {
+            AppLogger.e(Tags.ALNEVIO_AUTH, "GitHubRepos: page $pageIndex failed (${e::class.java.simpleName})")
+            // The list and its next page stay, so the next request tries the same page again.
+            if (repositoriesState === baseState && requiresDisconnect(e)) setDisconnected()
+        } finally {
+            isAppendingRepositories = false
+        }
+    }
+
+    /**
+     * Only status failures carry a body. A body with any of these three markers disconnects the
+     * account.
+     */
+    private fun requiresDisconnect(e: Exception): Boolean {
+        val body = (e as? UnexpectedStatusException)?.responseBody ?: return false
+        return body.contains("GitHubUserAccessTokenExpired") ||
+            body.contains("GitHubOAuthStateInvalid") ||
+            body.contains("GitHubOAuthCodeInvalid")
     }
 
     internal suspend fun resolveBranch(repo: GitHubRepository, generation: Long) {
